If a user flips the same help setting twice in quick succession, for example on and then off, the presenter sends two independent update requests for that setting. Nothing guarantees which one the server applies last. Each response is also reported to the view, so the screen can end up showing one value while the server stores another.

Saves for the same setting should be handled in order. Only the value the user asked for last should be sent once the running save finishes. Intermediate values that are already outdated should not be reported to the view.

Today `saveSetting` checks the network, calls `view.showSaving()` and fires `AdvisorDataRepo.getInstance().updateSetting(...)` straight away. Nothing stops a second call for the same id while the first is still running. Both requests race, and whichever response arrives last drives `onSaveSuccess` or `onSaveError` on the view. If the server processes "on" after "off", it stores "on". The view may still finish by showing "off", or it may be told success for a value the user has already changed.

The root cause is that the presenter keeps no memory of what is in flight. The header comment even says the only state is the view reference. To order saves per setting, I need two pieces of state. The first is a set of ids with a request running. The second is a map from id to the newest `open` value requested while that request was running. A map that holds only the latest value is enough, because intermediate toggles carry no meaning once the user has moved past them.

I considered dropping the second request outright while one is running. That leaves the server with the first value even though the user's last intent was different, which is exactly the mismatch I want to remove. I also considered cancelling the first request. The repository call gives no handle for that, and a cancelled request may already have reached the server. Queuing the latest value and sending it after the current response is the approach that fits the existing callback style.

The presenter's behaviour becomes this. The offline check stays first and unchanged, so an offline call still goes straight to `onSaveError` with the network message and never opens the saving dialog. If the id is already in the saving set, the new value is just stored in the queue map and the method returns. Otherwise a new private method adds the id to the set, shows the saving state and issues the update. Its callbacks hand over to a helper. The helper removes the id from the set, pulls any queued value, and sends that value if one exists. It returns whether it did, and the finished request is reported to the view only when nothing newer was sent.

An edge case is a queued value equal to the one that just succeeded, as in on, off, on. Sending it again would be pointless. So the helper is told the finished value and whether it succeeded, and it skips the resend when the save succeeded with the same value. After an error I always send the queued value, even if it equals the failed one, because it is the user's latest request and the earlier attempt did not land.

Example one: the user sets id "a" to 1, and before the response arrives sets it to 0. Today two requests go out and the view receives two callbacks in whatever order they return. With the change, only the request for 1 goes out at first and 0 is queued. When 1 succeeds, the helper finds 0 waiting, sends it, and does not report 1. When 0 succeeds, the view gets `onSaveSuccess("a", 0)`, and the server and screen agree.

Example two: the user sets "a" to 1, then 0, then 1 while the first request runs. The queue ends up holding 1. When the first request succeeds with 1, the queued value matches, nothing more is sent, and the view gets `onSaveSuccess("a", 1)`. Today three requests would race.

A queued resend calls `view.showSaving()` again without an intervening success or error callback. The view probably dismisses its dialog only in those callbacks, so the dialog simply stays up, which is the right impression for the user. The resend does not repeat the network check. It is triggered by a callback rather than by the user, and if the network has dropped, the request fails and `onSaveError` reports it with the latest value. The repository callbacks probably arrive on the main thread, the same thread `saveSetting` is called from, so plain `HashMap` and `HashSet` are enough. I need imports for `HashMap`, `HashSet`, `Map` and `Set`. The header comment has to stop claiming that the view reference is the only state. `loadSettings` and the constructor used by the activity stay as they are.

Tests should pin down several behaviours. A single save still produces exactly one `showSaving` and one `onSaveSuccess` or `onSaveError` with the original id and value. An offline save never calls `showSaving`. Two saves for the same id produce exactly one outstanding request until the first completes, and only the last value is reported. A queued value equal to a succeeded value triggers no second request. An error with a queued value still sends the queued value. Saves for different ids do not queue behind each other.

@@ -1,7 +1,8 @@
 /*
  * Checks the network, then either loads settings from AdvisorDataRepo and turns them into
- * HelpItems, or saves one setting's open value, reporting each outcome to the view. The only state
- * it holds is the view reference.
+ * HelpItems, or saves one setting's open value, reporting each outcome to the view. Besides the
+ * view reference it remembers which settings are being saved and the newest value asked for while
+ * a save for the same setting is still running.
  */
 package com.cylelor.app.xf.robo.advisor.pages.help.presenter;
 
@@ -16,10 +17,18 @@
 import com.cylelor.app.xm.R;
 import com.cylelor.utilities.network.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HelpPresenterImpl implements HelpContract.Presenter {
     private HelpContract.View view;
+    // Ids whose update request is still running.
+    private final Set<String> savingIds = new HashSet<String>();
+    // The newest open value asked for while a request for the same id was still running.
+    private final Map<String, Integer> queuedOpen = new HashMap<String, Integer>();
 
     public HelpPresenterImpl(HelpContract.View view) {
         this.view = view;
@@ -61,21 +70,47 @@
         // opening the saving dialog.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onSaveError(id, open, context.getString(R.string.zntg_network_has_problem));
+        } else if (savingIds.contains(id)) {
+            // A request for this id is still running; keep only the newest value and send it once
+            // that request finishes, so the server ends up with what was asked for last.
+            queuedOpen.put(id, open);
         } else {
-            view.showSaving();
-            AdvisorDataRepo.getInstance().updateSetting(context, id, open, new ApiResultCallback<Void>() {
-                @Override
-                public void onError(String msg) {
+            sendSetting(context, id, open);
+        }
+    }
+
+    private void sendSetting(final Context context, final String id, final int open) {
+        savingIds.add(id);
+        view.showSaving();
+        AdvisorDataRepo.getInstance().updateSetting(context, id, open, new ApiResultCallback<Void>() {
+            @Override
+            public void onError(String msg) {
+                if (!sendQueued(context, id, open, false)) {
                     // id and open are final so the callbacks can return them to the view
                     // unchanged.
                     view.onSaveError(id, open, msg);
                 }
+            }
 
-                @Override
-                public void onSuccess(Void result) {
+            @Override
+            public void onSuccess(Void result) {
+                if (!sendQueued(context, id, open, true)) {
                     view.onSaveSuccess(id, open);
                 }
-            });
+            }
+        });
+    }
+
+    // Ends the running request for id and sends the value queued meanwhile, if any. A queued value
+    // equal to one that was just saved successfully is not sent again. Returns true when a queued
+    // value was sent, in which case the finished request is outdated and is not reported.
+    private boolean sendQueued(Context context, String id, int finishedOpen, boolean saved) {
+        savingIds.remove(id);
+        Integer next = queuedOpen.remove(id);
+        if (next == null || (saved && next == finishedOpen)) {
+            return false;
         }
+        sendSetting(context, id, next);
+        return true;
     }
 }
